The role tests repeat the same long lookups into the fake server's role log. `PlatformServer.got("role")` is spelled out for every count, every index and every search by `data_type`, including one long stream pipeline for the set of types and another for the post with a given type. Each assertion is hard to read, and a change to how role posts are fetched would have to be repeated in many places. The tests should read in terms of role posts: how many there are, which types followed a point, and which post has a given type. Every check must stay exactly as strict as it is now.

The first and third tests both take a baseline count of role posts, run some SDK calls, wait until the count grows, and then look at the new posts. Every step calls `PlatformServer.got("role")` directly. In the first test it appears five times in a dozen lines: as `.size()` for the baseline, again for the unchanged count before login, in the `waitFor` lambda, in a `stream().skip(before).map(...).collect(Collectors.toSet())` chain for the types, and in a `stream().skip(before).filter(...).findFirst().get()` chain for the `data_type` 1 post. The back-key test repeats the count and adds an indexed `.get(before + 1)`. The intent of each line, such as "the posts after this point had types 1 to 4", is buried in stream plumbing.

The cause is that the file has no vocabulary for the role log. Each test reaches into the raw list and rebuilds the same query inline. I want a few small private static helpers next to `ROLE`. `roleCount()` returns the current number of role posts. `roleTypesSince(before)` returns the set of `data_type` values after the first `before` posts. `roleSince(before, dataType)` returns the first post after `before` with that type. `roleAt(index)` returns the post at an exact position. Each one is a thin wrapper over a pipeline the file already runs, with the same skip, filter and `optInt("data_type")` calls, so the lookups behave as they do today.

I considered one more general helper that takes a predicate and returns the filtered stream. The tests only ask three kinds of question, though, and a predicate parameter would push the lambdas back into the test bodies. I also considered replacing the indexed lookup in the back-key test with `roleSince(before + 1, 5)`. That would loosen the check. Today it asserts that the post immediately after EnterGame's is the exit report. A search by type would also pass if an unrelated post came in between. So `roleAt` keeps the exact position, and the comment "the role post right after EnterGame's" stays true.

For types, the helpers only work if the element type of `got("role")` is what the file already relies on. The existing code assigns `findFirst().get()` to a `JSONObject` and calls `getInt` on `.get(...)`, so returning `JSONObject` from `roleSince` and `roleAt` compiles exactly as those assignments do. `map(r -> r.optInt("data_type"))` boxes into a `Stream<Integer>`, so `roleTypesSince` returns `Set<Integer>`. `Set` and `Collectors` are already imported, so no new import is needed.

The lambdas passed to `waitFor` keep capturing `before`, which is never reassigned, so they remain valid. `roleCount()` is evaluated on every poll, just as the inline `.size()` was. That matters because the wait depends on fresh reads of the log, not on a snapshot taken once.

Take the first test with an empty log. `before` is 0. After login and the four role calls, the condition `roleCount() == before + 4` waits for four posts, exactly as `PlatformServer.got("role").size() == before + 4` does now. `roleTypesSince(0)` yields {1, 2, 3, 4}, which equals `Set.of(2, 3, 4, 1)`. `roleSince(0, 1)` returns the SelectServer post, whose `role_level` is 4 and whose `uid` matches `Lhwl_UserInfo`, so the following assertions are untouched. If three earlier posts were already logged from another test, `before` is 3 and every helper skips those three, as the inline `skip(before)` did.

In the back-key test with `before` at 2, EnterGame makes the count 3, the back key makes it 4, and `roleAt(3)` must have `data_type` 5. This is the same index `before + 1` and the same `getInt` as before. If the list were shorter, `get` would still throw, and `findFirst().get()` in `roleSince` still throws when no post matches. The failure modes are unchanged.

The purchase test queries `got("verify")`, a different log, and it asks its own one-off question, so I leave it alone rather than stretch a role helper over it. The comments around the changed assertions still describe what they check, so none needs rewording. No assertion is dropped or weakened: the same counts, sets, fields and index are compared. The tests just read as statements about role posts.

@@ -30,13 +30,31 @@
 public class RoleTest extends AppTest {
     private static final String ROLE = "{\"server_id\":\"1\",\"server_name\":\"S1\",\"role_id\":\"9\",\"role_name\":\"Ann\",\"role_level\":\"3\"}";
 
+    private static int roleCount() {
+        return PlatformServer.got("role").size();
+    }
+
+    // The data_types of the role posts made after the first `before` of them.
+    private static Set<Integer> roleTypesSince(int before) {
+        return PlatformServer.got("role").stream().skip(before).map(r -> r.optInt("data_type")).collect(Collectors.toSet());
+    }
+
+    // The first role post after the first `before` of them with the given data_type.
+    private static JSONObject roleSince(int before, int dataType) {
+        return PlatformServer.got("role").stream().skip(before).filter(r -> r.optInt("data_type") == dataType).findFirst().get();
+    }
+
+    private static JSONObject roleAt(int index) {
+        return PlatformServer.got("role").get(index);
+    }
+
     @Test
     public void roleDataIsPostedWithTheUserAndKept() throws Exception {
-        int before = PlatformServer.got("role").size();
+        int before = roleCount();
         SDKClass.SelectServer();
         SDKClass.EnterGame(ROLE);
         // Before login neither call posts a role request.
-        assertEquals(before, PlatformServer.got("role").size());
+        assertEquals(before, roleCount());
         login();
         SDKClass.CreateRole(ROLE);
         SDKClass.EnterGame(ROLE);
@@ -44,10 +62,10 @@
         // unchanged.
         SDKClass.LevelUpdate(ROLE.replace("\"3\"", "\"4\""));
         SDKClass.SelectServer();
-        waitFor(() -> PlatformServer.got("role").size() == before + 4);
-        assertEquals(Set.of(2, 3, 4, 1), PlatformServer.got("role").stream().skip(before).map(r -> r.optInt("data_type")).collect(Collectors.toSet()));
+        waitFor(() -> roleCount() == before + 4);
+        assertEquals(Set.of(2, 3, 4, 1), roleTypesSince(before));
         // The data_type 1 post carries level 4, so it was built from the role after LevelUpdate.
-        JSONObject last = PlatformServer.got("role").stream().skip(before).filter(r -> r.optInt("data_type") == 1).findFirst().get();
+        JSONObject last = roleSince(before, 1);
         assertEquals(Lhwl_UserInfo.getInstance().getUid(), last.getString("uid"));
         assertEquals(4, last.getInt("role_level"));
         assertEquals("Ann", TwSPUtils.sp(activity).getString("roleName", ""));
@@ -81,12 +99,12 @@
     @Test
     public void backKeyReportsTheExitThenTellsTheGame() throws Exception {
         login();
-        int before = PlatformServer.got("role").size();
+        int before = roleCount();
         SDKClass.EnterGame(ROLE);
-        waitFor(() -> PlatformServer.got("role").size() > before);
+        waitFor(() -> roleCount() > before);
         // The exit report is the role post right after EnterGame's, with data_type 5.
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> messages().contains("tryexitMessage") && PlatformServer.got("role").size() > before + 1);
-        assertEquals(5, PlatformServer.got("role").get(before + 1).getInt("data_type"));
+        waitFor(() -> messages().contains("tryexitMessage") && roleCount() > before + 1);
+        assertEquals(5, roleAt(before + 1).getInt("data_type"));
     }
 }
